A screen that changes the system brightness or switches off automatic mode while it is open has no dependable way to hand the device back as the user had it. The percentage setter cannot reproduce every system level, and the earlier mode is forgotten once a new one is set. We want one call that returns both system settings to what they were before this object changed them, without trampling a value the user has picked in the meantime. Giving a window back to the system brightness should likewise not require knowing a magic number.

The class writes two system-wide settings, the brightness level and the brightness mode, and both outlive the screen that asked for them. `setBrightness` computes a value and puts it straight into `Settings.System`, and `setBrightnessMode` does the same with the mode. Neither looks at what was there before, so a reader or player screen that dims the display leaves the whole device dimmed unless its own code repairs the damage.

A caller cannot really repair it with what exists. The `brightness` field does keep the raw level read at construction, but the setter takes a percentage and maps it onto 10 to 255. Suppose the system level is 200. `setBrightness(77)` gives 245 × 77 / 100 + 10 = 198.65, truncated to 198, and `setBrightness(78)` gives 201.1, truncated to 201. No whole percentage yields 200, and a level below 10 is out of reach for any percentage from 0 up. The mode is worse off: `setBrightnessMode` overwrites `autoMode`, so after switching to manual the object no longer knows that automatic was on.

The obvious cheap fix is to write the `brightness` field back raw and keep a second copy of the initial mode. I don't want to rest on that. The constructor is public and accepts any number, so the field need not be a level the system ever had, and the field itself is public and can be reassigned. Even an honest reading can be stale by the time the first write happens. What matters is the value in the settings at the moment we replace it, so I read it there, just before each write.

Both settings need identical bookkeeping, so I put it in a small private nested class, `TrackedSetting`, which holds the setting's name, the value to go back to and the value we last wrote. `INVALID_VALUE` already exists as a constant of -1 and serves as the marker for "nothing here", because neither a real level nor a mode is negative.

The rule on writing is a single comparison: if the current value differs from the one we last wrote, somebody else put it there, so it becomes the value to return to. On the first write nothing has been written yet, so any real value qualifies. With the level at 200, `setBrightness(50)` still writes 132 as it does today, and 200 is remembered. A following `setBrightness(80)` finds 132, recognises it as ours, writes 206 and keeps 200. A slider that fires dozens of writes therefore never replaces the remembered level with one of its own.

The same comparison covers a setting that is absent. The read then falls back to `INVALID_VALUE`, which equals the initial marker, so nothing is remembered. On the next write the current value is our own, so it is not mistaken for the user's. Restoring then has no earlier value to put back and leaves the setting alone, which seems more honest than inventing a default.

Restoring checks that the setting still holds what we wrote. If the user drags the system slider to 90 after our 132, the current value is 90, it does not match, and the call leaves it there. Without that check, leaving the screen would undo a choice the user has just made. The one blind spot is somebody else choosing exactly the value we wrote, which cannot be told apart from our own write; in that case the earlier value comes back, and I accept that.

Order and failure need some care. I restore the level before the mode, since once automatic mode is on again the platform is in charge of the level and we should not be writing to it afterwards. Writes need the write-settings permission, and a refusal surfaces as an exception from `putInt`. The bookkeeping changes only after `putInt` returns, so a refused write is not recorded as ours, and a refused restore keeps its remembered value for another attempt. After a successful restore both markers are cleared, which makes a second call harmless and lets the object start afresh.

`autoMode` has to follow, otherwise `isAutoMode()` would report manual after automatic was restored. I read the mode back from the settings instead of assuming the restore took place, because the user may have switched it and we may have left their choice standing. If the mode setting is absent, `autoMode` stays as it is. The `brightness` field remains untouched by restoring, just as it is by `setBrightness`, and its comment should say so.

The window side is simpler. `setWindowBrightness` assigns `screenBrightness` directly, and any negative value hands the window back to the system level. That convention is currently something a caller must know, so I give it its own method that passes the platform's `BRIGHTNESS_OVERRIDE_NONE`. It stays separate from the system restore, because it concerns one activity and needs no settings permission. None of this survives the process being killed; persisting it would be a different and larger commitment.

Tests should pin the round trip from 200 and automatic through manual and 50 percent, ending at 200, automatic and a true `isAutoMode()`. They should also cover two writes in a row still returning to 200, an outside change to 90 surviving the restore, a missing level staying at our last write, and a restore with no prior write putting nothing into the settings. The level written for 50 percent should still be 132, and a mode other than the two constants should still write nothing.

@@ -1,7 +1,8 @@
 /*
  * Reads the system screen brightness and auto mode and writes new values back to system settings.
  * It can also set a brightness on a single window that overrides the system value for that window
- * only.
+ * only. Both kinds of change can be undone: the system settings go back to the values they had
+ * before this class wrote them, and a window goes back to following the system.
  */
 package app.ui;
 
@@ -28,10 +29,13 @@
 	public Context context;
 	/**
 	 * Holds the raw system brightness read at construction. setBrightness takes a percentage and
-	 * does not update this field.
+	 * does not update this field, and neither does restoreSystemSettings.
 	 */
 	public int brightness;
 	public boolean autoMode;
+
+	private final TrackedSetting brightnessSetting = new TrackedSetting(Settings.System.SCREEN_BRIGHTNESS);
+	private final TrackedSetting modeSetting = new TrackedSetting(Settings.System.SCREEN_BRIGHTNESS_MODE);
 
 	public ScreenBrightness(Context context, int brightness, boolean autoMode) {
 		this.context = context;
@@ -56,6 +60,19 @@
 		return sb;
 	}
 
+	/**
+	 * Puts the system brightness and mode back to what they were before this object changed them. A
+	 * setting that this object never wrote, or that someone else has changed since, is left alone.
+	 */
+	public void restoreSystemSettings() {
+		// The level goes first, because the platform controls it once automatic mode is on again.
+		brightnessSetting.restore(context);
+		modeSetting.restore(context);
+		int mode = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+				autoMode ? MODE_AUTO : MODE_MANUAL);
+		autoMode = mode == MODE_AUTO;
+	}
+
 	public static void adjustWindowBrightness(Activity activity, float factor) {
 		// Maps a factor from 0 to 1 onto the range 10/255 to 1, so the window never goes fully
 		// dark. For example, factor 0.5 gives 0.5 + 0.5 × 0.039, about 0.52.
@@ -70,6 +87,13 @@
 		// window follow the system brightness.
 		lp.screenBrightness = brightness;
 		window.setAttributes(lp);
+	}
+
+	/**
+	 * Drops the window's own brightness, so that it follows the system brightness again.
+	 */
+	public static void resetWindowBrightness(Activity activity) {
+		setWindowBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
 	}
 
 	public boolean isAutoMode() {
@@ -87,7 +111,7 @@
 				|| mode == Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL) {
 			autoMode = mode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC ? true : false;
 			// Writing to Settings.System needs the platform's write-settings permission.
-			Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, mode);
+			modeSetting.write(context, mode);
 		}
 	}
 
@@ -95,6 +119,40 @@
 		// Maps a percentage from 0 to 100 onto the range 10 to 255. For example, 50 gives 245 × 50
 		// / 100 + 10 = 132.5, which is truncated to 132.
 		int value = (int) ((float) (MAX_BRIGHTNESS - BRIGHTNESS_OFFSET) * brightness / MAX_PERCENT + BRIGHTNESS_OFFSET);
-		Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, value);
+		brightnessSetting.write(context, value);
+	}
+
+	/**
+	 * Writes one system setting and remembers the last value in it that was not written here.
+	 */
+	private static class TrackedSetting {
+
+		private final String name;
+		private int saved = INVALID_VALUE;
+		private int written = INVALID_VALUE;
+
+		TrackedSetting(String name) {
+			this.name = name;
+		}
+
+		void write(Context context, int value) {
+			int current = Settings.System.getInt(context.getContentResolver(), name, INVALID_VALUE);
+			Settings.System.putInt(context.getContentResolver(), name, value);
+			// A value that differs from our last write came from elsewhere, so it is the one to
+			// go back to.
+			if (current != written) {
+				saved = current;
+			}
+			written = value;
+		}
+
+		void restore(Context context) {
+			int current = Settings.System.getInt(context.getContentResolver(), name, INVALID_VALUE);
+			if (saved != INVALID_VALUE && current == written) {
+				Settings.System.putInt(context.getContentResolver(), name, saved);
+			}
+			saved = INVALID_VALUE;
+			written = INVALID_VALUE;
+		}
 	}
 }
